Converting an HCIJourneyStop to the target variant is spelled out seven times in HCIJourneyTransformerV1_58DB_R17_08_A: once for each of destSt, LPassSt, LPassStRT, origSt and stbStop, and twice for stopL, whose two loops differ only in the list they read. Anyone changing how a stop is converted has to find and match all seven copies, and a missed one would treat the same kind of stop differently depending on where it sits in the journey. State the stop conversion once and have stopL walk its entries in a single loop. Converted journeys must come out exactly as they do today.

The rule for converting a stop is short. Take the runtime class of the HCIJourneyStop, ask getTransformerFor for a transformer matching that class and the target variant's version and extension, call transform with both variants and both flags, and cast the result back. The present code writes that rule out in full wherever a stop appears: five times for the single fields and twice more inside the stopL handling. Nothing in the seven copies differs except the stop that goes in and where the result goes.

The awkward part is that each copy names its stop twice, once to get the class and once as the argument to transform. With LPassSt and LPassStRT sitting next to each other, it is easy to picture someone pasting one block and updating only one of the two names. That would still compile, since both getters give an HCIJourneyStop, and if the stale name were the one used for the class, it would go unnoticed whenever the two stops have the same runtime class. I see no such slip in the current lines, but the shape invites it.

The stopL block adds a second kind of repetition. It asks whether the source wrapper has item set, then runs one loop over getItem or a second loop over getStopLItem. The bodies are identical: convert, skip a null, add to the target's item. The only real decision is which list to read, yet the branch wraps the entire loop, so a reader has to compare both bodies line by line to learn that they agree.

I want one private method that takes a stop plus the two variants and two flags, and returns the converted stop. Each single field then hands its getter's value to that method and passes the result to its setter. In stopL, I choose the source list first with a conditional expression and loop over it once. The stop is named once per call, so the class used for the lookup and the object being converted can no longer drift apart.

I considered a generic method that would convert any nested type, since the lookup itself does not care about stops. It would need either an unchecked cast to a type variable or an extra class argument at every call. With an unchecked cast, a transformer returning the wrong type would fail at the caller and no longer at the explicit cast. A method typed to HCIJourneyStop keeps the cast checked and in one place, and stops are the type this transformer handles in both single fields and a list, so that is where the repetition hurts most.

Another tempting step is to look the transformer up once and reuse it for all stops. I am not doing that. The lookup depends on the runtime class of each value, so two stops in one journey could need different transformers if subclasses are in play. The new method therefore performs the lookup on every call, just as the present lines do. The comment above destSt currently says the lookup is repeated and not shared; I want it to say that still, and to give the reason.

For the chosen list I declare the local as an Iterable of HCIJourneyStop. All the loop needs is something to iterate over, both getters already stand on the right of an enhanced for with that element type, and Iterable lives in java.lang, so no import is needed. The conditional expression evaluates only the getter for the branch it takes, which means getStopLItem is still never touched when item is set. That matters if the getter creates its list on first access, as such wrappers probably do.

Take a journey whose stopL has item unset and stopLItem holding stops A, B and C, where the transformer for B returns null. Today the else branch runs: A converts and is added, B converts to null and is skipped, C converts and is added, so the target's item holds the converted A and C in that order. Under the new lines the conditional picks getStopLItem, the single loop visits A, B and C in the same order, the same null test drops B, and the target again holds A and C.

The less obvious case is a wrapper whose item counts as set but is empty while stopLItem has two entries. Today isSetItem is true, the first loop runs zero times, and setStopL receives an empty wrapper. The new conditional tests the same isSetItem, picks getItem, loops zero times and gives the same empty wrapper. It would be a mistake to fall back on emptiness here, because that would start pulling in entries that are ignored now, so the condition stays exactly the same question.

Null handling differs between the two uses, and I want that difference to stay visible. A single field such as destSt passes whatever its transformer returns to the setter, so a null result means setDestSt is called with null. The list drops nulls. The shared method therefore must not filter or substitute anything: it returns the null, and the caller decides. For a set destSt whose transformer returns null, both the present and the new lines call setDestSt with null. I mark the return value Nullable so the next reader sees this at the signature.

Failures keep their character as well. If a null sits inside the stop list, iter.getClass() throws a NullPointerException today, and the same call on the parameter throws it inside the new method. A transformer returning something other than an HCIJourneyStop still fails on the same cast. The only difference is one more frame in the stack trace, which I do not consider something callers depend on.

Nothing outside this class has to move. The new method is private and the setters are called with the same values in the same sequence. HCIJourneyRegistry creates this transformer by passing it a registry, and since I leave the constructor alone, that keeps working as it is. The tests around each field, such as isSetLPassStRT, also stay where they are, so an unset field is still never assigned by these blocks.

A useful test would build one journey with all five single stops set to distinct instances and check that each target field receives the conversion of its own source stop. That catches a crossed pair such as LPassSt and LPassStRT, the likeliest mistake when rewriting these calls. If HCIJourneyStop can be subclassed, giving one of them a subclass would also pin down that the lookup follows the runtime class of each value.

For stopL, the test should cover both forms of the wrapper with the same three stops and expect equal results, then repeat with the middle stop converting to null and expect two entries in order. The set-but-empty item beside a filled stopLItem deserves its own case, because a later tidy-up could easily break it. Both flags should also be given different values in one case, since they are adjacent booleans and swapping them in the shared method would now affect every stop at once.

@@ -37,6 +37,21 @@
      */
     private void checkRequiredFields(HCIJourney target) {
 
+    }
+
+    /**
+     * Converts one stop, whether it comes from a single field such as destSt or from stopL. The
+     * transformer is looked up on every call by the stop's runtime class and the target variant's
+     * version and extension, so stops of different classes can reach different transformers. A
+     * null returned by that transformer is passed on, and the caller decides what to do with it.
+     */
+    @Nullable
+    private HCIJourneyStop transformStop(@Nonnull HCIJourneyStop stop,
+        @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+        boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourneyStop) (getTransformerFor(stop.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     /**
@@ -136,12 +151,12 @@
         }
 
         // destSt, like the other single HCIJourneyStop fields below (LPassSt, LPassStRT, origSt,
-        // stbStop), is converted on its own. The transformer lookup is repeated for each field and
-        // not shared between them.
+        // stbStop), is converted on its own through transformStop. The transformer lookup is
+        // repeated for each field and not shared between them, because the stops can differ in
+        // their runtime class. A null result is handed to the setter as it is.
         if (source.isSetDestSt()) {
-            target.setDestSt((HCIJourneyStop) (getTransformerFor(source.getDestSt().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension())
-                .transform(source.getDestSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+            target.setDestSt(transformStop(source.getDestSt(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
 
         // Example of the else branch: a source dirL with item unset and two entries in dirLItem
@@ -246,17 +261,13 @@
         // LPassSt and LPassStRT are independent, and each goes through the HCIJourneyStop
         // transformer found for its value's class.
         if (source.isSetLPassSt()) {
-            target.setLPassSt((HCIJourneyStop) (getTransformerFor(source.getLPassSt().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension())
-                .transform(source.getLPassSt(), sourceVariant, targetVariant, checkRequiredFields,
-                    copyDefaultValues)));
+            target.setLPassSt(transformStop(source.getLPassSt(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetLPassStRT()) {
-            target.setLPassStRT((HCIJourneyStop) (getTransformerFor(source.getLPassStRT().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension())
-                .transform(source.getLPassStRT(), sourceVariant, targetVariant, checkRequiredFields,
-                    copyDefaultValues)));
+            target.setLPassStRT(transformStop(source.getLPassStRT(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
 
         // Because the lookup uses iter.getClass(), a msgL mixing HCIMessage subclasses can reach a
@@ -289,9 +300,8 @@
         // origSt is converted the same way as destSt. Nothing here relates the two stops or checks
         // their order.
         if (source.isSetOrigSt()) {
-            target.setOrigSt((HCIJourneyStop) (getTransformerFor(source.getOrigSt().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension())
-                .transform(source.getOrigSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+            target.setOrigSt(transformStop(source.getOrigSt(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
 
         // parJnySegL elements are converted separately. Dropped nulls move the later segments up,
@@ -448,10 +458,8 @@
         }
 
         if (source.isSetStbStop()) {
-            target.setStbStop((HCIJourneyStop) (getTransformerFor(source.getStbStop().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension())
-                .transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields,
-                    copyDefaultValues)));
+            target.setStbStop(transformStop(source.getStbStop(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
 
         // stopL entries are converted one by one. A stop removed by a null conversion leaves the
@@ -459,23 +467,16 @@
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
 
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) (getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) (getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
+            // Only isSetItem decides which form is read, so an item that is set but empty gives an
+            // empty target list even if stopLItem holds entries.
+            Iterable<HCIJourneyStop> sourceStops = source.getStopL().isSetItem()
+                ? source.getStopL().getItem()
+                : source.getStopL().getStopLItem();
+            for (HCIJourneyStop iter : sourceStops) {
+                HCIJourneyStop item = transformStop(iter, sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    stopL.getItem().add(item);
                 }
             }
             target.setStopL(stopL);
